The toast factory that takes a boolean `displayTopRight` flag ignores it. So does the constructor that accepts the same flag. Whatever the caller passes, the toast is stretched to the full screen width and pinned at the top centre, so it is impossible to get a small notice tucked into the top-right corner. The flag should do what its name says. When it is true, the toast keeps the width of its text and sits in the top-right corner, a little in from the edge. When it is false, the toast should look exactly as it does today. The toast should also report which placement it was made for.

The class is a thin subclass of the platform toast whose only job is to inflate a custom layout and position it. Three static factories build it. Two take a string resource or a char sequence with a standard duration and centre the toast. The third takes a char sequence and a boolean called `displayTopRight`. It stretches the inflated view to `metrics.widthPixels` with `setMinimumWidth`, fixes the duration at 600, and places it with `Gravity.TOP` and a 45 dp vertical offset.

The boolean travels from the factory into `new NewDataToast(context, displayTopRight)`, and that constructor only calls `super(context)`. Nothing stores the flag or reads it. The factory never consults its own parameter either. The javadoc for that factory says "screen-wide toast shown near the top", which describes the only behaviour there is, but the signature promises a choice that does not exist. This is the gap I want to close. The flag should select between the existing screen-wide banner and a compact toast in the top-right corner.

In the message list screen, both uses of the boolean factory pass `false`. Every other use goes through the duration-based factories. That gives me a clear compatibility line. With `false`, the banner must keep the full minimum width, the `Gravity.TOP` placement, a zero x offset and the same y offset. The centred factories are not touched at all.

The constructor has to remember the flag, because it is the only thing that receives it besides the factory. I will add a private final field `mDisplayTopRight`, assigned in the two-argument constructor. The one-argument constructor already delegates with `false`, so it gets the field for free. A read-only accessor, `isDisplayTopRight()`, lets code holding a toast ask how it was built. The field name follows the `m` prefix that platform-style code uses. Making it final fits, because nothing in the class re-positions a toast after the factory returns.

Inside the factory I could read the flag back through `result.isDisplayTopRight()` or just use the parameter. Both hold the same value, since the parameter is what was handed to the constructor a line earlier. I will use the parameter directly so the method reads straight through.

Two things change for the top-right mode. First, the minimum width must not be forced to the display width. A full-width view at the right edge would look identical to the banner. So the `setMinimumWidth(metrics.widthPixels)` call moves under `if (!displayTopRight)`, together with its comment. In the other mode the view is inflated with a null parent, so its width comes from its content and the toast window wraps it. A short comment will say so. Second, the gravity becomes `Gravity.TOP | Gravity.RIGHT` with a small positive x offset. With right gravity the window manager measures the x offset from the right edge, so a positive value moves the toast inward rather than off-screen.

I considered `Gravity.END` instead of `Gravity.RIGHT`. The flag is literally named top-right, though, and the existing code uses absolute gravity constants throughout. Mirroring the placement for right-to-left layouts would quietly make it top-left in those locales, which contradicts the name. `Gravity.RIGHT` keeps the meaning exact.

The 45 dp top offset is currently a bare literal inside the `setGravity` call. Both branches now need it, and the new right margin is a second dp value. So I will pull both into private static final floats, `TOP_OFFSET_DP` at 45.0f and `RIGHT_OFFSET_DP` at 8.0f, and compute the vertical offset once into a local `yOffset`. The conversion stays `(int) (value * metrics.density)`, the same truncating cast as now. The existing comment about 90 px at density 2.0 therefore remains true for both branches.

Here are two examples on a 1080 px wide display at density 2.0. With `displayTopRight` false, the current code sets a minimum width of 1080 and calls `setGravity(Gravity.TOP, 0, 90)`. The new code takes the `!displayTopRight` branch, sets the same 1080 minimum, computes `yOffset` as `(int) (45.0f * 2.0f)`, which is 90, and calls `setGravity(Gravity.TOP, 0, 90)`, so the result is identical. With `displayTopRight` true, the current code produces exactly the same full-width banner, which is the bug. The new code skips the minimum width and calls `setGravity(Gravity.TOP | Gravity.RIGHT, 16, 90)`, since 8.0f times 2.0 is 16. The toast then hugs its text, 16 px in from the right and 90 px down. At density 1.5 the margins come out as 12 and 67, because 67.5 truncates.

The duration of 600 and the text handling stay as they are in both modes. The inflation through `LayoutRes.new_data_toast` and the lookup of `ResourceIds.new_data_toast_message` are also unchanged, so both modes share the same layout. The javadoc on the factory needs to stop claiming the toast is always screen-wide. It will describe both placements and document the two parameters the way the sibling factories do. The constructor will get a short comment explaining what the flag controls, since it is now meaningful there.

One edge to keep in mind is that the layout's root may carry its own width attributes. Because the inflation passes a null parent, the existing comment in the first factory already notes that `layout_*` attributes on the root are ignored. Dropping the minimum width therefore really does leave the size to the content. If the layout's text view is set to match its parent, the toast still wraps, because the parent is the toast window itself. I will not change the layout file; the wrap-content result should hold as long as the root does not set its own minimum width.

A test should build the toast through the boolean factory with each flag value and check the following. `isDisplayTopRight()` echoes the flag. `getGravity()` is `Gravity.TOP` for false and `Gravity.TOP | Gravity.RIGHT` for true. `getXOffset()` is 0 for false and the density-scaled 8 dp for true. `getYOffset()` equals the truncated 45 dp in both. The view's minimum width is the display width only for false. The duration-based factories should still report `Gravity.CENTER` with zero offsets and `isDisplayTopRight()` false.

@@ -17,12 +17,40 @@
  */
 public class NewDataToast extends Toast {
 
+	/** Offset of the top toasts below the top edge of the screen, in dp. */
+	private static final float TOP_OFFSET_DP = 45.0f;
+
+	/** Distance of the top-right toast from the right edge of the screen, in dp. */
+	private static final float RIGHT_OFFSET_DP = 8.0f;
+
+	/**
+	 * Whether the toast is placed in the top-right corner instead of spanning
+	 * the top of the screen.
+	 */
+	private final boolean mDisplayTopRight;
+
 	public NewDataToast(Context context) {
 		this(context, false);
 	}
 
+	/**
+	 * @param context
+	 *            The context to use.
+	 * @param displayTopRight
+	 *            true to place the toast in the top-right corner, false to let
+	 *            it span the top of the screen.
+	 */
 	public NewDataToast(Context context, boolean displayTopRight) {
 		super(context);
+		mDisplayTopRight = displayTopRight;
+	}
+
+	/**
+	 * @return true if this toast was made for the top-right corner, false if
+	 *         it spans the top of the screen or is centered.
+	 */
+	public boolean isDisplayTopRight() {
+		return mDisplayTopRight;
 	}
 
 	/**
@@ -99,7 +127,19 @@
 	}
 
 	/**
-	 * Make a screen-wide toast shown near the top of the screen.
+	 * Make a toast shown near the top of the screen. It either spans the full
+	 * screen width or, when displayTopRight is true, keeps the width of its
+	 * text and sits in the top-right corner.
+	 * 
+	 * @param context
+	 *            The context to use. Usually your
+	 *            {@link android.app.Application} or
+	 *            {@link android.app.Activity} object.
+	 * @param message
+	 *            The text to show. Can be formatted text.
+	 * @param displayTopRight
+	 *            true for the top-right corner, false for a screen-wide toast
+	 *            at the top.
 	 */
 	public static NewDataToast makeText(Context context, CharSequence message,
 			boolean displayTopRight) {
@@ -109,8 +149,11 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		View v = inflate.inflate(LayoutRes.new_data_toast, null);
-		// Setting the minimum width to the full display width makes the toast span the screen.
-		v.setMinimumWidth(metrics.widthPixels);
+		if (!displayTopRight) {
+			// Setting the minimum width to the full display width makes the toast span the screen.
+			v.setMinimumWidth(metrics.widthPixels);
+		}
+		// In the top-right corner the toast keeps the width of its content.
 		TextView tv = (TextView) v
 				.findViewById(ResourceIds.new_data_toast_message);
 		tv.setText(message);
@@ -119,7 +162,15 @@
 		result.setDuration(600);
 		// The 45 dp top offset scales with density. For example, at density 2.0 the toast sits 90
 		// px below the top.
-		result.setGravity(Gravity.TOP, 0, (int) (45.0f * metrics.density));
+		int yOffset = (int) (TOP_OFFSET_DP * metrics.density);
+		if (displayTopRight) {
+			// With right gravity the x offset is measured from the right edge, so at density 2.0
+			// the toast keeps 16 px clear of it.
+			result.setGravity(Gravity.TOP | Gravity.RIGHT,
+					(int) (RIGHT_OFFSET_DP * metrics.density), yOffset);
+		} else {
+			result.setGravity(Gravity.TOP, 0, yOffset);
+		}
 
 		return result;
 	}
